Opening the notice list in fetch mode does more work than it needs to. Every time a page of new notices arrives, the stored history is read from the cache twice. The whole accumulated history is also copied once more, just to put the new page in front. That extra cost grows with every notice ever seen.

Merging a fetched page should cost roughly what the page itself costs. The resulting order and the stored data must stay exactly as they are today.

When a response arrives, initData first refreshes rnlCache from the cache. It calls aCache.getAsString("rnl") once to test for null and then again to take the value. The cache is probably file-backed, so each lookup means opening and reading the stored JSON. Doing that twice back to back doubles the I/O for the largest piece of data this screen touches.

The merge has the same kind of waste. It builds a new LinkedList called cacheListOld and copies every element of cacheList into it. It then clears cacheList, appends resultList, and appends the copied history back. The history grows with every fetch, because each fetched page is prepended and written back. So this step allocates and links a node for every notice ever seen, twice, on every fetch.

I want to read the cache once into a local string and reuse it. For the merge, I want to link the new page in at the head of the existing list with cacheList.addAll(0, resultList). LinkedList inserts at index 0 by walking only the incoming collection and splicing it before the first node, so the old history is never touched.

The example in the comment still holds. With a cache of [A, B] and a page of [C], the current code copies A and B into cacheListOld, empties cacheList, and rebuilds it as [C, A, B]. The new code links C before A and also gives [C, A, B]. With 500 stored notices and a 50-item page, the current code creates 500 copy nodes and relinks 550, while the new code links 50.

An empty history is an edge case worth checking. Index 0 equals the size there, so addAll(0, ...) is valid and simply yields the page. I considered rebuilding cacheList by concatenating into a fresh list, but that is the same full copy under another name. In-place insertion is what the LinkedList already supports.

The order of noticeItems is unaffected, since it is still filled from resultList before the merge. The code that sets the unread counter to zero runs under the same condition as before. The look-all handler copies cacheList into noticeItems, and it still sees the merged history with the new page at the front.

The null-check semantics of the cache read stay as they are. A missing entry leaves rnlCache at its previous value, and an empty stored string still skips decoding. The failure path with result 5555 still decodes the cache for look-all.

The Gson serialisation of the whole history remains a cost proportional to its size. Avoiding it would mean changing how the history is stored under "rnl", and that format must not change. I also leave the cache reads in getCacheData alone, since that path runs once per screen open and has no merge.

A test should store [A, B], feed a page of [C] through initData, and check two things. The saved JSON and cacheList must both be [C, A, B]. noticeItems must be [C]. A second case should start from an empty cache and expect exactly the page.

@@ -224,9 +224,10 @@
 		Gson gson = new Gson();
 
 		// Re-reads the cache so the merge below uses the stored history rather than anything
-		// loaded earlier.
-		if (aCache.getAsString("rnl") != null) {
-			rnlCache = aCache.getAsString("rnl");
+		// loaded earlier. The stored entry is looked up once and the result reused.
+		String storedCache = aCache.getAsString("rnl");
+		if (storedCache != null) {
+			rnlCache = storedCache;
 		}
 
 		LinkedList<NoticeItem> resultList = null;
@@ -262,17 +263,12 @@
 			}
 
 			// The new page goes in front of the old history: with a cache of [A, B] and a page of
-			// [C], cacheList becomes [C, A, B], and that is saved back under "rnl". The old list
-			// is copied first because clear() would otherwise drop it. The unread counter is reset
+			// [C], cacheList becomes [C, A, B], and that is saved back under "rnl". The page is
+			// linked in at the head, so the old history is not copied. The unread counter is reset
 			// only when a page was parsed.
 			if (resultList != null) {
 				noticeItems.addAll(resultList);
-				LinkedList<NoticeItem> cacheListOld = new LinkedList<NoticeItem>();
-				cacheListOld.addAll(cacheList);
-				cacheList.clear();
-				cacheList.addAll(resultList);
-				cacheList.addAll(cacheListOld);
-			
+				cacheList.addAll(0, resultList);
 
 				rnlCache = gson.toJson(cacheList,
 						new TypeToken<LinkedList<NoticeItem>>() {
